Once a permission dialog has been shown, nothing about it can be changed. Its title, body, button labels and click actions are read only once, when the dialog is first created. Assigning the public fields afterwards has no visible effect. Callers that want a different message, such as a network error followed later by a location request, have to build a whole new dialog each time. A dialog should accept new texts and new button actions at any point. If it is already on screen, it should show them at once, so that one instance can be reused.

Today the constructor stores the title, content, button labels and both listeners in public fields and touches no views. onCreate inflates the layout, looks up the four views and writes each non-empty string onto its view. It then attaches whichever listeners are non-null through a three-way if chain. Dialog.onCreate runs only once per instance, so this is the only moment the fields ever reach the views.

That is the gap. The fields are public, so assigning dialog.title = "X" after the dialog has been shown compiles and looks as though it should work. Nothing reads the field again, though, and the old title stays on screen. The same goes for swapping confirmListener, for example to point a button at a different settings screen. The program keeps its dialogs in public fields such as dialog and dialog2 and assigns fresh PermissionDialog instances to them for the network and GPS cases. Reusing one instance is the natural wish, and right now it silently fails.

The fix I want is to pull the two halves of onCreate, applying texts and applying listeners, into private helpers, applyTexts and applyListeners. onCreate then calls them instead of doing the work inline. Public methods can call the same helpers later: updateTexts for title and content, updateButtonTexts for the two labels, and updateListeners for the two click actions. Each method stores the new values in the fields. If the views already exist, it runs the matching helper straight away. If onCreate has not run yet, storing is enough, because onCreate reads the same fields. To tell the two states apart, a small isCreated check asks whether titleView has been assigned. That field stays null until onCreate runs findViewById.

I considered making the fields private behind setters and rejected it. Other code may read or write them directly, and they have to keep their names and stay public. I also considered overriding Dialog.setTitle. But setTitle has its own meaning on Dialog, and the title here lives in a custom TextView, so a separate updateTexts method avoids confusion with the framework.

The rule for texts keeps today's meaning. An empty string means "leave the view alone", and only a non-empty value is written. On the first pass that keeps the layout's own text, exactly as now. On a later update it keeps whatever the view currently shows, which is not necessarily the layout text. I am rewording the field comment to say so, and the class header gains a sentence about the update methods. The comparisons move into applyTexts unchanged, with the same equals calls in the same order, and the note about title versus content and null moves with them. A null title still throws in applyTexts, just as it threw in onCreate. Passing an empty string remains the supported way to keep a text, and that holds for the button labels passed to updateButtonTexts too.

Listeners are different. The if chain only ever attaches non-null listeners. That is fine on a fresh button but wrong for an update: if a caller replaces a listener with null, the old action would stay attached. So applyListeners simply calls setOnClickListener on each button with whatever the field holds. On the first pass, passing null to a freshly inflated button that had no listener leaves it with no action, which is what the three-way chain produced. The onCreate comment that only given listeners take effect and neither button dismisses by itself stays true. For updates, a null now clears the button's action, and I document that in the method's comment and at the listener fields.

Two examples. Say a dialog was built with the gps title and gps_msg content and has been shown. Today, setting dialog.title to the network string and dialog.content to the http_error string leaves the GPS texts on screen. With the change, calling updateTexts with those two strings makes titleView and contentView show the network texts at once. Second, updateTexts with a new title and "" as content changes only the title and leaves the GPS message in place, because applyTexts skips the empty content. If the same call happens before show(), only the fields change. onCreate later applies the new title, and the content view keeps the layout text.

The constructor stays as it is. Every existing call site passes the same seven arguments and gets the same dialog. When the dialog is first created, onCreate still sets the layout, finds the views and applies texts before listeners, in the same order as today.

A test should pin down several things. Calling updateTexts before show leads onCreate to display the updated values. Calling it after show changes the TextViews immediately. An empty string leaves the current text untouched. updateListeners after show routes clicks to the new listener. updateListeners with a null cancel listener results in a click on the cancel button doing nothing. Finally, a dialog built through the constructor and shown without any update behaves exactly as before, including "" button labels keeping the layout's button text.

@@ -3,6 +3,9 @@
  * button labels given to the constructor. The constructor only stores these values. onCreate
  * inflates the layout, finds the views and applies each non-empty string, so an empty string keeps
  * the layout's own text. What each button does comes from the click listeners the caller supplies.
+ * The texts and listeners can also be replaced later through the update methods, which refresh the
+ * views at once if the dialog has already been created, so one instance can be shown again with
+ * other values.
  */
 package app.common;
 
@@ -17,8 +20,8 @@
 
 public class PermissionDialog extends Dialog {
     /**
-     * An empty string means the layout's text is kept, because onCreate applies only non-empty
-     * values.
+     * An empty string means the text already on the view is kept, because only non-empty values
+     * are applied. Before anything has been applied, that is the layout's own text.
      */
     public String title = "";
     public String content = "";
@@ -34,6 +37,10 @@
     public Button confirmButton;
 
 
+    /**
+     * A null listener leaves its button without a click action. Through updateListeners a null also
+     * removes an action that was attached before.
+     */
     public View.OnClickListener cancelListener;
     public View.OnClickListener confirmListener;
 
@@ -54,6 +61,35 @@
         if(confirmText != "") this.confirmText = confirmText;
     }
 
+    /**
+     * Stores a new title and content. An empty string keeps what the view shows now. If onCreate has
+     * already run, the views are refreshed at once; otherwise the values are applied when it runs.
+     */
+    public void updateTexts(String title, String content){
+        this.title = title;
+        this.content = content;
+        if(isCreated()) applyTexts();
+    }
+
+    /**
+     * Stores new button labels, with the same rules as updateTexts.
+     */
+    public void updateButtonTexts(String cancelText, String confirmText){
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        if(isCreated()) applyTexts();
+    }
+
+    /**
+     * Replaces both click listeners. Unlike the texts, a null listener is applied too and removes the
+     * click action that button had.
+     */
+    public void updateListeners(View.OnClickListener cancelListener, View.OnClickListener confirmListener){
+        this.cancelListener = cancelListener;
+        this.confirmListener = confirmListener;
+        if(isCreated()) applyListeners();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -68,6 +104,21 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
 
+        applyTexts();
+
+        // Each listener that is given is attached to its button. Neither button closes the dialog
+        // here unless its listener does.
+        applyListeners();
+    }
+
+    /**
+     * The views are assigned in onCreate, so a null titleView means the dialog is not created yet.
+     */
+    private boolean isCreated(){
+        return titleView != null;
+    }
+
+    private void applyTexts(){
         // Calling equals on the field needs a non-null title. content is compared the other way
         // round, so a null content does not throw on this line.
         if(!this.title.equals(""))titleView.setText(this.title);
@@ -75,16 +126,12 @@
 
         if(!this.cancelText.equals(""))cancelButton.setText(this.cancelText);
         if(!this.confirmText.equals(""))confirmButton.setText(this.confirmText);
+    }
 
-        // Each listener that is given is attached to its button. Neither button closes the dialog
-        // here unless its listener does.
-        if((this.cancelListener != null) && (this.confirmListener != null)) {
-            cancelButton.setOnClickListener(this.cancelListener);
-            confirmButton.setOnClickListener(this.confirmListener);
-        } else if ((this.cancelListener != null) && (this.confirmListener == null)){
-            cancelButton.setOnClickListener(this.cancelListener);
-        } else if (this.confirmListener != null) {
-            confirmButton.setOnClickListener(this.confirmListener);
-        }
+    private void applyListeners(){
+        // A null listener leaves the button without a click action, which on a freshly inflated
+        // button is what it had anyway.
+        cancelButton.setOnClickListener(this.cancelListener);
+        confirmButton.setOnClickListener(this.confirmListener);
     }
 }
